The reader block test only looks at two states: nothing enabled, and slow plus haste together. It then toggles both back off and assumes the list is empty, without checking what the reader says. Nothing shows that switching one modifier off removes only its share of the total, or that the reader goes back to the empty message. Nothing shows that a second reader block reports the same list as the first. The tests should cover these cases. They must still leave the modifier list as they found it, so the other tests are not disturbed.

The `debugBlock` test places a `modified:modifier_reader_debug_block` at 2 64 0 and right-clicks it. It expects the chat line "No Modifiers Enabled, (+0% Bonus Points)". It then toggles `modified:slow` and `modified:haste` on and expects "Slowness (+5.0%), Hastened (-30.0%) For Total of: -25% Bonus Points". Finally it toggles both off again. That last step exists only for cleanup. The comment says it leaves the list empty for the other tests, but no assertion checks that.

This leaves three gaps. First, the total is only checked for the sum of two entries. Nothing shows that the reader recomputes the sum when one modifier goes away, rather than keeping a stale total or dropping everything. Second, the return to the empty message is never observed. The file's header promises that the unordered tests leave the modifier list as they found it, and the test doesn't confirm its own promise. Third, the reader is only ever read at one position. Nothing shows that what it reports is independent of which block is clicked.

I want the `debugBlock` test to toggle the modifiers off one at a time and read the block after each step. After slow is switched off, haste should stand alone. The two-entry line shows the format: entries are joined by ", ", then " For Total of: ", then the sum as a whole number, then "% Bonus Points". A single haste entry should therefore read "Hastened (-30.0%) For Total of: -30% Bonus Points". I also assert that "Slowness" no longer appears, so a reader that forgets to drop the entry can't pass just because the haste text is still there. After haste is switched off, the reader must print the empty line again. That turns the cleanup into a check.

An example with values. Today, after the two toggle-backs, nothing is read, so a reader stuck on "-25%" would go unnoticed. With the new steps, that reader fails right after the slow toggle, because the output lacks "-30% Bonus Points". If the reader cleared its whole list on any toggle, the haste-only check fails as well, because the output would be the empty message. If the list were somehow left non-empty at the end, the final empty check fails.

The empty message and the haste-only message are each needed in more than one place: the reworked `debugBlock` and a new test. So I give them named constants at the top of the class, `NONE` and `HASTE_ONLY`, instead of repeating long literals that could drift apart. I also add a small helper, `read(int x)`, that right-clicks a reader on row 64 at z 0 and returns the output. The tests place their blocks along that row, and writing "rightclick " + x + " 64 0" by hand each time is noise. I keep the existing `toDo` helper untouched and put `read` next to it, in the same style with a doc comment.

The new test, `debugBlocksShareOneList`, places two readers at 4 64 0 and 6 64 0. These are apart from the 2 64 0 block used by `debugBlock`. The unordered tests may run in any order, so neither should depend on the other's block. The test toggles haste on, reads both blocks, and expects each to contain the haste-only line. Then it toggles haste off and expects both to show the empty line. The same player clicks both blocks, so the list they read is the same whether it lives on the player or in the world. The test only pins down that the reader's output doesn't depend on the block's position, and that's the claim I make for it.

Ordering inside that new test matters for cleanup. If I asserted the haste line before toggling haste back, a failure would leave haste enabled. The ordered adrenaline tests and any later reader test would then run with an extra modifier, and might fail for reasons unrelated to their own subject. So I capture both outputs into locals, toggle haste off, and only then assert on the captured strings. The final empty check runs after the toggle in any case. I pass the captured output as the assertion message, as the `entities` test already does with `out`, so a failure shows what the reader actually said.

In `debugBlock` I can't use the same capture-then-restore trick for every step without making the test hard to read. The toggles there are sequential and each read depends on the previous toggle. If the two-entry check fails, both modifiers stay on. That was true before too, so I don't make it worse. The new intermediate checks come after the slow toggle, so at most haste is left on if they fail. I pass `out` as the message for the haste-only and "Slowness" assertions there too.

I only use what the file already uses. That means `Play.run` with the same command shapes ("setblock", "rightclick", "/togglemodifier") and the `assertTrue`/`assertFalse` imports already present. No import changes are needed. The new `@Test` has no `@Order`, like the other reader and entity tests, so it stays outside the ordered pair that shares the adrenaline state. It touches neither the capability values nor the player's effects, so it can't disturb `adrenalinePackAndCloak` or `owedDamageTakesAbsorptionFirst`, whichever order the engine picks.

The file's header comment says the tests "right-clicks the reader block". I change that to describe reading reader blocks as modifiers go on and off, since there are now several blocks and several states. I also replace the comment in `debugBlock` that claimed toggling both again leaves the list empty. Now slow is switched off first, the haste-only state is checked, and then haste, and each comment says what is being checked. The remark about slow +5.0 and haste -30.0 giving -25 stays as it is, because that check doesn't change.

What these tests pin down, in short: the reader's total follows each toggle, an entry disappears from the text when its modifier is switched off, an empty list prints the fixed empty message, and two readers clicked by the same player print the same thing. No existing assertion is dropped or weakened. The two-entry string is checked exactly as before, and the initial empty check is the same text, now through the constant.

@@ -1,6 +1,6 @@
 /*
  * Drives the adrenaline pack, the adrenaline and cloak effects through ticks, summons the mod's
- * three entities and right-clicks the reader block. The two ordered tests share one player, and
+ * three entities and right-clicks reader blocks as modifiers go on and off. The two ordered tests share one player, and
  * the second relies on what the first left behind: the pack's cooldown, the heals and the owed
  * damage. The unordered tests leave the modifier list as they found it.
  */
@@ -26,6 +26,11 @@
 /** The adrenaline pack and the cloak, the three entities, the modifier reader debug block. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ItemsEntitiesDebugBlockTest {
+	/** What a reader block prints with no modifier enabled. */
+	static final String NONE = "[chat] No Modifiers Enabled, (+0% Bonus Points)";
+	/** What a reader block prints with haste alone: its -30.0 is the whole total, printed as a whole number. */
+	static final String HASTE_ONLY = "[chat] Hastened (-30.0%) For Total of: -30% Bonus Points";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Play.start();
@@ -37,6 +42,11 @@
 	 */
 	static double toDo(ServerPlayer p) {
 		return p.getCapability(ModifiedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).AdrenalineDamageToDo;
+	}
+
+	/** Right-clicks the reader block at x on row 64, z 0, and returns what it printed. */
+	static String read(int x) {
+		return Play.run("rightclick " + x + " 64 0");
 	}
 
 	@Test
@@ -109,12 +119,32 @@
 	@Test
 	void debugBlock() {
 		Play.run("setblock 2 64 0 modified:modifier_reader_debug_block");
-		assertTrue(Play.run("rightclick 2 64 0").contains("[chat] No Modifiers Enabled, (+0% Bonus Points)"));
+		assertTrue(read(2).contains(NONE));
 		Play.run("/togglemodifier modified:slow", "/togglemodifier modified:haste");
 		// The reader adds the enabled percentages: slow +5.0 and haste -30.0 give -25, printed as
 		// a whole number.
-		assertTrue(Play.run("rightclick 2 64 0").contains("[chat] Slowness (+5.0%), Hastened (-30.0%) For Total of: -25% Bonus Points"));
-		// Toggling both again leaves the list empty for the other tests.
-		Play.run("/togglemodifier modified:slow", "/togglemodifier modified:haste");
+		assertTrue(read(2).contains("[chat] Slowness (+5.0%), Hastened (-30.0%) For Total of: -25% Bonus Points"));
+		// Toggling slow again takes out only its entry and its share of the total.
+		Play.run("/togglemodifier modified:slow");
+		String out = read(2);
+		assertTrue(out.contains(HASTE_ONLY), out);
+		assertFalse(out.contains("Slowness"), out);
+		// Toggling haste again leaves the list empty for the other tests, and the reader says so.
+		Play.run("/togglemodifier modified:haste");
+		assertTrue(read(2).contains(NONE));
+	}
+
+	/** Two reader blocks clicked by the same player print the same list, on and off. */
+	@Test
+	void debugBlocksShareOneList() {
+		Play.run("setblock 4 64 0 modified:modifier_reader_debug_block", "setblock 6 64 0 modified:modifier_reader_debug_block");
+		Play.run("/togglemodifier modified:haste");
+		String first = read(4);
+		String second = read(6);
+		// Haste is toggled back before the checks, so a failure still leaves the list as found.
+		Play.run("/togglemodifier modified:haste");
+		assertTrue(first.contains(HASTE_ONLY), first);
+		assertTrue(second.contains(HASTE_ONLY), second);
+		assertTrue(read(4).contains(NONE) && read(6).contains(NONE));
 	}
 }
